When the dade top board is misconfigured or asked to select a position it does not have, it fails silently. A missing label array gives an empty board, too many labels for the grid go unremarked while the board is built, and a selection with no matching label is indistinguishable from a normal one. Each case should leave a log warning with the relevant numbers. Behaviour must otherwise stay as it is.

The board takes its texts from the labels array, and addLabels only does work when that array is not null. If the theme or style never supplies it, the method falls through and the user gets a background with nothing on it, with no trace of why. The select method has a similar hole: it passes getChildAt(pos * 2) straight to onClick. getChildAt returns null for an index outside the children, so a bad position becomes a click on nothing. The choice activity calls topLayout.select(selectedIndex) and also registers a listener, so a wrong index there would show up only as a callback that never arrives, which is awkward to trace back to this view.

The third gap is the grid. The positions table holds three x values and three y values, so there are places for nine labels, yet addLabels creates a view for every entry without comparing the two. The placement code probably looks up the row by label index, in which case a tenth label would fail later, during the first layout, far from the resource that caused it. A warning while the views are being built names the actual count before that happens. I derive the capacity from the table itself rather than writing nine, so the two cannot drift apart.

I considered rejecting bad input: returning early from select, or truncating the label array. Both change what callers get today. An out-of-range select still reaches onClick with null, and as far as I can tell that drops the current selection without calling the listener; someone may lean on that to clear the board. So I keep the same call with the same argument and only report it. For the same reason the oversized array is still added in full. The existing comment in select says the listener fires whenever the label is not already selected, which is not true for a missing label, so it needs a sentence about that case. I use the platform Log class at warning level, since none of these conditions is fatal at the point where it is noticed.

Take a board with nine labels. select(4) asks for child 8, finds a label and logs nothing, before and after. select(9) asks for child 18, which does not exist; today null goes to onClick in silence, while afterwards a warning first gives position 9 and a board of 9 labels, and adds that the current selection is dropped if there is one. With ten labels, construction warns that there are 10 labels for 9 places and that those from index 9 on have none.

A test should capture the log and pin down one warning each for a null array, a tenth label and select with 9 or -1 on a nine-label board, plus silence for nine labels and for positions 0 to 8. It should also check that the listener still is not called for a missing position and still is for a valid, not yet selected one. An empty but present array deserves no construction warning, because that is a legitimate if odd configuration; select(0) on it does warn and reports 0 labels.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
             {94, 228, 366,},
             // y
             {33, 102, 170,},};
+
+    /**
+     * Number of labels the grid has a place for.
+     */
+    private static final int MAX_LABELS = positions[0].length * positions[1].length;
+
+    private static final String TAG = "DadeTopLayout";
 
     /**
      * Static, so the font asset is loaded once and shared by every instance.
@@ -81,6 +89,14 @@
     }
 
     private void addLabels(Context context) {
+        // Only reported here: the board is still built from whatever the style supplies.
+        if (labels == null) {
+            Log.w(TAG, "No label array found through dadeTopViewStyle, the board stays empty");
+        } else if (labels.length > MAX_LABELS) {
+            Log.w(TAG, labels.length + " labels for a grid of " + MAX_LABELS
+                    + " places, labels from index " + MAX_LABELS + " on have no place");
+        }
+
         if (labels != null) {
             for (CharSequence label : labels) {
                 FontTextView tv = new FontTextView(context);
@@ -141,8 +157,14 @@
 
     public final void select(int pos) {
         // Goes through onClick, so selecting the label that is already selected does nothing, and
-        // otherwise the listener fires as it does for a tap.
-        onClick(getChildAt(pos * 2));
+        // otherwise the listener fires as it does for a tap. A position without a label drops the
+        // current selection and never reaches the listener, so it is logged.
+        View label = getChildAt(pos * 2);
+        if (label == null) {
+            Log.w(TAG, "No label at position " + pos + ", the board has " + getChildCount() / 2
+                    + " labels" + (selectedView != null ? "; current selection is dropped" : ""));
+        }
+        onClick(label);
     }
 
     public final void setOnSelectListener(OnSelectListener listener) {
